When the product screen redraws only because its background colour changes, the sheet and the product body are also handed on as brand new content, although none of the states, lists or handlers they receive has changed. The skip check in each layer is meant to avoid that work, but it cannot help when the content looks different every time. As long as the screen content object stays the same, redrawing it should pass on the same nested content as before. A screen built with new inputs must still show those inputs, and layout, colours and arguments must stay as they are.

ProductScreenContent draws two layers from one class. With a caseIndex other than 0 it reads backgroundColor from the ColorScheme and calls w5_2.a with a nested ProductScreenContent whose caseIndex is 0. With caseIndex 0 it calls BottomSheetComponents.SheetScaffold with a DashboardSheetLambda for the sheet and a ProductBodyLambda for the body.

The problem is where those nested objects are created. All three constructor calls sit inside invoke, directly in the argument lists of p_2.b. Every time a branch gets past its skip check, it therefore allocates new objects, even when the instance being invoked is the same one as last time and all its constructor values are identical.

None of that would matter if two such objects counted as equal, but ProductScreenContent is an ordinary class that declares no equality, so two copies with the same fields are still different. The other two lambdas are probably the same in this respect. p_2.b receives a fixed key and the content object, and it probably decides from the content object whether anything changed. A new object on every pass then reads as a change, and the nested layer runs again.

The colour is what makes this visible. The surface branch reads backgroundColor, so a change of theme colour is a reason for that branch alone to run. Suppose an instance with caseIndex 1 first draws with a white background and then with a black one. At present the first pass hands over nested copy A and the second pass hands over nested copy B, and A === B is false. The scaffold branch then probably runs on B, where it builds another DashboardSheetLambda and another ProductBodyLambda. With the nested content held by the instance, both passes hand over A. The colour argument still changes from white to black, while the content argument does not.

The skip checks themselves are right, and I leave them alone. With flags equal to 2 and composer.z() returning true, 2 and 0xB gives 2, so the whole condition is false and composer.N() is called; nothing is constructed today, and nothing will be afterwards. With flags equal to 3, 3 and 0xB gives 3, the branch runs, and this is where the present code allocates again. The fault lies in what a running branch passes on, not in when it runs.

I want the nested objects to live exactly as long as the instance that owns them. Everything they take is a val of the constructor, so their arguments cannot change during the life of the instance, and building them once gives the same result as building them on each pass. Three private properties express this: scaffoldContent for the surface branch, and sheetContent and bodyContent for the scaffold branch. The keys and the remaining arguments to p_2.b, w5_2.a and SheetScaffold stay as they are.

One alternative is to give ProductScreenContent a field-by-field equality. That would change how every holder of such an object compares it, and it would only cover the surface layer, because DashboardSheetLambda and ProductBodyLambda would each need the same treatment. Another is to store the objects through the composer, but that needs composer calls this class does not make, plus a set of keys to compare. Since the constructor values never change, the instance itself is the simpler place for them.

The properties have to be lazy. If scaffoldContent were built eagerly, constructing one ProductScreenContent would construct another, which would construct another, until the stack overflowed. With by lazy, the copy with caseIndex 0 never touches scaffoldContent, because only the surface branch reads it. The nesting still ends after one level, and the comment on invoke should now give that as the reason. In the same way, a surface instance never builds a sheet or body of its own.

I use the default mode of lazy rather than LazyThreadSafetyMode.NONE. Composition probably happens on one thread at a time, but the point of the fix is that there is a single object, and the default mode guarantees that even if two threads reach the property together. The cost is an uncontended lock on first access, which is negligible next to drawing a screen.

Holding the objects must not freeze the screen. The sheet and body receive the MutableState holders, such as filterState and sortState, not the values inside them, so a new filter value reaches them through the same holder as before. The products list is passed by reference, as it is today. If a parent constructs a new ProductScreenContent with a different list or view model, that instance has its own properties and builds its own nested content from the new arguments. Content is reused only within one instance, never between two.

That also marks the limit of the fix. If the parent creates a new instance on each of its own passes, the nested content is new as well, and this class cannot and should not hide that. Whether the callers keep their instance between passes still has to be checked, but the colour case needs nothing from them, since the surface branch can run again on the instance it already has. The comments should describe reuse per instance and promise no more.

A test should render an instance with caseIndex 1, change only the background colour, and check that the surface takes the new colour while the content object given to w5_2.a stays identical. A second case should invoke an instance with caseIndex 0 twice with flags that force the branch to run, and expect the same sheet and body objects both times. A third should build two instances with different products lists and confirm that each sheet receives its own list. Constructing an instance with caseIndex 1 and drawing it once also guards against endless nesting.

@@ -4,6 +4,8 @@
  * instance with caseIndex 0. Index 0 lays out a SheetScaffold with DashboardSheetLambda as the
  * sheet and ProductBodyLambda as the body. The sheet, header, filter, sort and snackbar states,
  * the scope and the view model go to both lambdas, so sheet and body share them.
+ * An instance builds each nested lambda at most once, on first use, and passes the same object
+ * on every time it is invoked. New inputs arrive with a new instance.
  */
 package app.loyalty
 
@@ -44,8 +46,36 @@
 ) : (o_2, Int) -> Unit {
 
     /**
+     * Content of the surface: a copy of this instance with caseIndex 0. It has to be lazy, since
+     * building it in the constructor would make every copy build another one without end.
+     */
+    private val scaffoldContent by lazy {
+        ProductScreenContent(
+            sheetState, products, headerState, listState, scope, filterState, sortState,
+            viewModel, snackbarState, dismissTarget, itemClickHandler, focusRequester,
+            loadingState, 0
+        )
+    }
+
+    /** Sheet of the scaffold, read only when caseIndex is 0. */
+    private val sheetContent by lazy {
+        DashboardSheetLambda(
+            products, headerState, listState, scope, sheetState, filterState, sortState,
+            viewModel, snackbarState
+        )
+    }
+
+    /** Body of the scaffold, read only when caseIndex is 0. */
+    private val bodyContent by lazy {
+        ProductBodyLambda(
+            dismissTarget, sheetState, scope, itemClickHandler, headerState, focusRequester,
+            filterState, loadingState, snackbarState, viewModel, sortState
+        )
+    }
+
+    /**
      * Nesting stops after one level, because the copy built with caseIndex 0 takes the scaffold
-     * branch, which creates no further ProductScreenContent.
+     * branch, which never reads scaffoldContent and so creates no further ProductScreenContent.
      */
     override fun invoke(composer: o_2, flags: Int) {
         if (caseIndex != 0) {
@@ -54,7 +84,8 @@
                 // The surface colour is read from the ColorScheme that the composer provides
                 // through g0_2.a.
                 val backgroundColor = (composer.k(g0_2.a) as ColorScheme).a()
-                // Wraps the sheet layout (index 0 of this class) in a full-size surface
+                // Wraps the sheet layout (index 0 of this class) in a full-size surface. When only
+                // the colour changes, the content passed on is the same object as before.
                 w5_2.a(
                     fillModifier,
                     null,
@@ -63,12 +94,7 @@
                     null,
                     0.0F,
                     p_2.b(
-                        composer, 1634737110, true,
-                        ProductScreenContent(
-                            sheetState, products, headerState, listState, scope, filterState, sortState,
-                            viewModel, snackbarState, dismissTarget, itemClickHandler, focusRequester,
-                            loadingState, 0
-                        )
+                        composer, 1634737110, true, scaffoldContent
                     ),
                     composer,
                     1572870,
@@ -77,23 +103,16 @@
             } else composer.N()
         } else {
             // The scaffold branch applies the same skip check as the surface branch, so an
-            // unchanged recomposition redraws neither layer.
+            // unchanged recomposition redraws neither layer. When the branch does run again on
+            // this instance, sheet and body are still the same objects.
             if (flags and 0xB != 2 || !composer.z()) {
                 BottomSheetComponents.SheetScaffold(
                     sheetState,
                     p_2.b(
-                        composer, -838314285, true,
-                        DashboardSheetLambda(
-                            products, headerState, listState, scope, sheetState, filterState, sortState,
-                            viewModel, snackbarState
-                        )
+                        composer, -838314285, true, sheetContent
                     ),
                     p_2.b(
-                        composer, 62753650, true,
-                        ProductBodyLambda(
-                            dismissTarget, sheetState, scope, itemClickHandler, headerState, focusRequester,
-                            filterState, loadingState, snackbarState, viewModel, sortState
-                        )
+                        composer, 62753650, true, bodyContent
                     ),
                     composer,
                     440
